The test helper that every dialog click and most other steps finish with, idle(), finds the ads' init thread by calling Thread.getAllStackTraces(). That captures a full stack trace of every live thread in the JVM on every call, only to read thread names, and the suite calls it many times per test. The wait should find the same threads without that cost. Nothing should be dropped: threads in any thread group must still be found. The suite should also check that idle() really joins a late-posting init thread before its final pass.

idle() runs the main looper, then loops over Thread.getAllStackTraces().keySet(), joins every thread named "matrix-ads-init", and runs the looper again. The map that getAllStackTraces builds holds a StackTraceElement array for each live thread. To fill it, the JVM suspends each thread and walks its stack. The helper throws all of that away and keeps only the names. This sits on the hottest path in the class. chooseAge, menu, noFill and later all call idle(), and several tests call it directly after clicks. Most tests therefore pay for a JVM-wide stack dump one or more times, on top of Robolectric's own threads.

What the helper needs is the list of live Thread objects. ThreadGroup.enumerate(Thread[], true) gives exactly that, recursing into subgroups, and takes no stack traces. To keep the reach of the old call, I start from the current thread's group and climb getParent() to the root. That way an init thread created in some other group is still found. A lookup limited to the current group would be cheaper to write, but it could silently miss a thread that the ads code starts in a group of its own. The join would then be skipped and tests would turn flaky instead of failing clearly.

enumerate has one trap: activeCount() is only an estimate, and enumerate quietly drops threads that do not fit. So I size the array at activeCount() + 8. If enumerate fills it completely, I double it and retry, and I keep only the first n entries with Arrays.copyOf. For example, if activeCount() reports 5 the first array holds 13. If 13 come back, the array may have been too small, so a 26-slot array is tried. If 11 come back, the result is those 11 threads and the nulls are dropped. Virtual threads do not appear in a ThreadGroup enumeration. getAllStackTraces does not list them either, so the set of threads the helper can see stays the same.

The thread name now appears in two places, the lookup and a new test, so I pull it into a constant, INIT_THREAD, next to GERMAN. The value stays "matrix-ads-init". It has to match the name the ads code probably gives its thread, and changing it would break the join.

The second looper pass stays unconditional. Skipping it when no init thread is found would save a little more. But the stubs post from background threads, and a callback posted between the first pass and the join would then be left in the queue. That would change what the existing tests observe, so I keep both passes exactly as they are. The doc comment on idle() gets one more sentence explaining why the lookup goes through the root group.

The new test pins the part that can break without anyone noticing: that idle() really finds and joins an init thread that is not in the test thread's own group. It starts a thread named INIT_THREAD in a fresh ThreadGroup. That thread sleeps for 100 ms and then posts a runnable through a Handler on the main looper, which sets a flag. After one idle(), the flag must be true and the thread must no longer be alive. Under the current lines, getAllStackTraces would find that thread too, so the test also passes there. It is a guard against a future shortcut, such as enumerating only the current group, which would let the last looper pass find an empty queue and leave the flag false. The handler needs an import for android.os.Handler, and the copy needs java.util.Arrays. Both go into the existing import block, in order.

Take chooseAge(3) in the wide configuration. It calls idle() once after the age pick. Today that call captures a stack for every JVM thread, which includes the main thread, the JVM's service threads and any Robolectric workers. With the new lines it collects the same Thread references without walking any stacks, joins any thread named INIT_THREAD, and runs the looper twice as before. The ad view and the stored restricted flag come out the same.

No assertion in the existing tests changes and none is loosened. Every caller of idle() keeps its signature and its two-pass behaviour. The only new code is the lookup helper, the constant and the one new test.

@@ -17,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
      * class default so that only the locale changes.
      */
     private static final String GERMAN = "de-rDE-w800dp-h360dp";
+    /** The name of the thread that the ads start up on; idle() joins every live thread with it. */
+    private static final String INIT_THREAD = "matrix-ads-init";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The app's stored age answer; tests read its restricted flag and clear it to start a first
@@ -57,8 +61,24 @@
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
     private static String title() { return shadowOf(dialog()).getTitle().toString(); }
     private static void click(int button) { dialog().getButton(button).performClick(); shadowOf(getMainLooper()).idle(); }
-    /** Runs the main looper, waits for the ads' init thread to post back, and runs it again. */
-    private static void idle() throws InterruptedException { shadowOf(getMainLooper()).idle(); for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("matrix-ads-init")) t.join(); shadowOf(getMainLooper()).idle(); }
+    /**
+     * Runs the main looper, waits for the ads' init thread to post back, and runs it again. The
+     * thread is looked up from the root thread group, which lists live threads without taking a
+     * stack trace of each, since idle runs after almost every step.
+     */
+    private static void idle() throws InterruptedException { shadowOf(getMainLooper()).idle(); for (Thread t : liveThreads()) if (t.getName().equals(INIT_THREAD)) t.join(); shadowOf(getMainLooper()).idle(); }
+    /**
+     * Every live thread in every group; activeCount is only an estimate, so the array is doubled
+     * and the enumeration retried whenever it comes back full.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        return Arrays.copyOf(all, n);
+    }
     /**
      * Accepts the first dialog, then picks entry which from the age list; entry 1 stores
      * restricted true and entry 2 stores false.
@@ -189,4 +209,16 @@
         assertTrue(AdPolicy.mayRequest(ok[0], ok[1], ok[2], ok[3], ok[4], ok[5]));
         for (int i = 0; i < ok.length; i++) { boolean[] v = ok.clone(); v[i] = !v[i]; assertFalse(AdPolicy.mayRequest(v[0], v[1], v[2], v[3], v[4], v[5])); }
     }
+
+    @Test public void idleWaitsForAnInitThreadInAnotherGroup() throws Exception {
+        // A fake init thread in a group of its own posts to the main looper after a delay; idle()
+        // has to find it there and join it before its last pass, or the flag stays false.
+        boolean[] ran = {false};
+        Thread t = new Thread(new ThreadGroup("matrix-test"), () -> {
+            try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+            new Handler(getMainLooper()).post(() -> ran[0] = true);
+        }, INIT_THREAD);
+        t.start(); idle();
+        assertTrue(ran[0]); assertFalse(t.isAlive());
+    }
 }
